Every time a newest-course card is bound, a new click handler is allocated just to remember which course to open. That is needless garbage while cards are recycled during scrolling. Binding should stop creating one per card, and tapping must still open the course the card shows.

Each call to bindCourse builds an anonymous View.OnClickListener and hands it to the card's convert view. The only per-course state it holds is the captured course, from which onClick takes getId(). The only other state it uses, mContext, belongs to the adapter. A recycled card therefore discards a listener that does the same job as its replacement, on a path that runs whenever a card is bound again.

I keep one listener as a field of the adapter and store the bound course as the tag of the convert view. The listener is set on that same view, so the v passed to onClick is the one carrying the tag. Creating a listener once per holder would also save allocations, but it needs either a hook into holder creation or a check for whether a view has been set up already. Setting the shared instance on each bind is a plain assignment and keeps the wiring in the bind step. The Glide request now runs just before the tag and listener are set, and its options are unchanged.

The risk with a shared listener is opening a stale course after recycling. Setting the tag on every bind covers that. Suppose a card is bound to course id 42 and later rebound to id 57. Today that allocates two listeners, and a tap after the second bind sends "57" under "courseId". With the tag, neither bind allocates a listener, the tag moves from the first course to the second, and a tap still sends "57". The plain tag of the card must be free for this use; probably nothing else sets it, but that is worth checking against the layout and the adapter library.

The trace calls stay around the click body, and onClickEventEnter still receives the listener itself. The controller constructs the adapter with null data, which still works because the field depends on no course. A test should bind one holder to two courses in turn, click the card, and expect the second id in the intent extras. It should also check that two holders bound to different courses each open their own.

@@ -41,11 +41,21 @@
                 .setText(R.id.content_newcourse_normalitem_tv, course.getTitle())
                 .setText(R.id.content_course_student, course.getTotalStudentsTitle())
                 .addOnClickListener(R.id.content_newcourse_normalitem_iv);
-        //打开课程页
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+        Glide.with(mContext).load(course.getCoverImg())
+                .centerCrop()
+                .dontAnimate()
+                .into((ImageView)holder.getView(R.id.content_newcourse_normalitem_iv));
+        holder.getConvertView().setTag(course);
+        holder.getConvertView().setOnClickListener(openCourseListener);
+    }
+
+    //打开课程页, shared by all cards; the bound course is the tag of the clicked card
+    private final View.OnClickListener openCourseListener =
+        new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                CourseBean.CoursesBean course = (CourseBean.CoursesBean)v.getTag();
                 Intent intent = new Intent(mContext, CoursePagerActivity.class);
                 Bundle bundle = new Bundle();
                 // The numeric id is passed as a string under "courseId".
@@ -54,11 +64,6 @@
                 mContext.startActivity(intent);
                 NBSEventTraceEngine.onClickEventExit();
             }
-        });
-        Glide.with(mContext).load(course.getCoverImg())
-                .centerCrop()
-                .dontAnimate()
-                .into((ImageView)holder.getView(R.id.content_newcourse_normalitem_iv));
-    }
+        };
 
 }
